The adapter that lays out perfect partner products repeats its own arithmetic so often that the layout rules are hard to check. The item count is worked out twice in one method with one result thrown away, the leftover son count goes through two clamps that cancel each other, and the lookup past the capped groups spells out the same position formulas several times. Please simplify this so each rule is stated once and can be read against the others. Cell counts, the product at each position, its group type and its discount flag must all stay exactly as they are.

The layout in this adapter rests on two halves that must agree: getItemCount says how many cells exist, and getItem says which unit sits in each. When they drift apart, a cell shows the wrong product or a unit never appears. So what matters most here is that a maintainer can compare the two, and at present the repetition gets in the way of that.

The plainest case is getItemCount. It builds a running total in prev from five intermediate locals, never reads the total, and then returns a fresh expression made of the same five terms. Anyone who corrects a term has to notice that only the return matters. I keep the return expression, because it is the one that takes effect, and let the running total go.

Dropping that total means each counting helper is called half as often per count. The ones I can vouch for here only read mPromotion and do arithmetic, and getProductQuantity is probably a plain sum over a product collection, so nothing should depend on the extra calls. That is worth a quick look in the base class, but a quantity getter that changes state would already misbehave under the present double evaluation.

The second knot is getOutNumberSon. It subtracts groupedSon, which is the son slots minus the discounted sons floored at zero, and then adds the discounted sons minus the same slots, also floored at zero. Those two floors are mirror images: at most one of them is non-zero, and together they always amount to discounted sons minus slots. The whole thing is therefore all sons minus all son slots, floored once.

Numbers make that easier to trust. Suppose the groups offer 4 son slots, with 5 regular and 1 discounted son. Today groupedSon is 3, the discounted overflow is 0, and the result is 5 - 3 + 0 = 2; the direct form gives 5 + 1 - 4 = 2. With 3 regular and 5 discounted sons, groupedSon is 0 and the overflow is 1, so today gives 3 - 0 + 1 = 4, and the direct form gives 3 + 5 - 4 = 4.

Once the count is written that way, groupedSon has no purpose left. It is private and getOutNumberSon is what it serves, so it can go. The result also reads like getOutNumberParent just above it: a quantity, less the slots the groups provide, never below zero. That symmetry is a better explanation of the leftovers than the old comment, which has to be reworded anyway because it names groupedSon.

In getItem the size of one group, thresholdLevel plus productsPerSonToken, appears in the bound, the division and the remainder, and again in the count. I give it a small private method, getGroupSize. A field set once per promotion is the other option, but it would have to be refreshed whenever mPromotion changes, and a value read on demand cannot go stale. An addition is too cheap to justify that risk.

Every branch of getItem also ends by setting groupType and withDiscount by hand. Two small static methods, asParent and asSon, take over that stamping. A parent is always marked as having no discount, so only asSon takes the flag. They receive the unit already fetched rather than the collection and an index, which keeps the choice of collection visible in getItem. They write to the unit directly, just as the branches do now, so a missing unit is treated no differently.

The half past the capped groups needs the most care. It computes offset, then ignores it in the last branch and writes the same subtraction out in full, twice. I name the three positions that matter: parentIndex, sonIndex and regularIndex. Each is then defined once, and the three conditions read as the sequence the comment above them promises: parents, discounted sons, regular sons.

The discounted branch there also requires offset to be at least maxSonToken times productsPerSonToken. That test can never fail. This half is reached only when maxSonToken is not negative and position is at least group size times maxSonToken, so subtracting the capped parent slots leaves at least the capped son slots. Having failed the parent branch, position minus the parent quantity is at least that as well. The larger of the two subtractions therefore still satisfies the bound.

I prefer to remove that test and leave a short comment stating the fact, since a condition that looks meaningful invites people to search for the case it protects against. The regular son test is different. It decides whether a position holds any unit at all, and when it fails productInCart stays null and becomes the blank placeholder, so it stays.

As an example, take threshold 2, one son per group, a cap of 1, 3 parents, 2 discounted sons and 2 regular sons. Position 3 lies past the single group of 3 cells; its parent index is 3 - 1 = 2, so both forms return parent 2. At position 4 the parent index is 3, which fails, and the offset is 4 - 3 = 1. The present bound asks for at least 1 and below 2; the simplified one asks only for below 2. Both pick discounted son 1 with withDiscount false. Position 5 gives regular son 0 either way, and position 7 gives a null that turns into a placeholder.

One small shift is that the discounted quantity is now read before the parent test in that half, where today a parent position does not need it. The item count already reads the same quantity through the leftover sons, so a promotion that can be counted can be read here too. PerfectPartnerPromotionFragment creates the adapter with its no-argument constructor, and that call is unaffected, as every method I add or drop is private.

Tests should pin the behaviour rather than the helpers. I would walk every position from 0 to getItemCount for a capped and an uncapped promotion, and check the product, groupType and withDiscount of each. The capped case should have more parents than the cap uses and more discounted sons than son slots, because that exercises the removed bound and the untagged discounted sons. A second capped case with fewer discounted sons than son slots covers the other side of the leftover formula.

@@ -89,11 +89,10 @@
     }
 
     /**
-     * Son slots in complete and potential groups not taken by discounted sons, which are the slots
-     * left for regular sons, floored at 0.
+     * Cells in one complete group: the parent units followed by the son units.
      */
-    private int groupedSon() {
-        return Math.max(0, (getPotentialSonGroup() + getCompleteParentSonGroup()) * (mPromotion.productsPerSonToken) - getProductQuantity(mPromotion.productsSonDiscount));
+    private int getGroupSize() {
+        return mPromotion.thresholdLevel + mPromotion.productsPerSonToken;
     }
 
     /**
@@ -104,10 +103,29 @@
     }
 
     /**
-     * Regular sons beyond groupedSon, plus discounted sons beyond all group son slots.
+     * Son units, regular and discounted together, beyond every group's son slots.
      */
     private int getOutNumberSon() {
-        return Math.max(0, getProductQuantity(mPromotion.productsSon) - groupedSon() + Math.max(0, getProductQuantity(mPromotion.productsSonDiscount) - (getPotentialSonGroup() + getCompleteParentSonGroup()) * mPromotion.productsPerSonToken));
+        int sonQuantity = getProductQuantity(mPromotion.productsSon) + getProductQuantity(mPromotion.productsSonDiscount);
+        return Math.max(0, sonQuantity - (getCompleteParentSonGroup() + getPotentialSonGroup()) * mPromotion.productsPerSonToken);
+    }
+
+    /**
+     * Stamps a unit as a parent, which never carries a discount.
+     */
+    private static ProductInCart asParent(ProductInCart productInCart) {
+        productInCart.groupType = ProductInCart.GroupType.parent;
+        productInCart.withDiscount = false;
+        return productInCart;
+    }
+
+    /**
+     * Stamps a unit as a son, tagged as discounted or not.
+     */
+    private static ProductInCart asSon(ProductInCart productInCart, boolean withDiscount) {
+        productInCart.groupType = ProductInCart.GroupType.son;
+        productInCart.withDiscount = withDiscount;
+        return productInCart;
     }
 
     @Nullable
@@ -118,43 +136,38 @@
         // negative, are decoded by group size. With threshold 2 and one son per group (size 3),
         // position 4 is group 1, offset 1, which is parent unit 2 * 1 + 1 = 3. Position 5 is
         // offset 2, which is son index 1 * 1 + 2 - 2 = 1.
-        if (position < (mPromotion.thresholdLevel + mPromotion.productsPerSonToken) * (mPromotion.maxSonToken) || mPromotion.maxSonToken < 0) {
-            int groupStart = position / (mPromotion.thresholdLevel + mPromotion.productsPerSonToken);
-            int indexOffset = position % (mPromotion.thresholdLevel + mPromotion.productsPerSonToken);
+        if (position < getGroupSize() * mPromotion.maxSonToken || mPromotion.maxSonToken < 0) {
+            int groupStart = position / getGroupSize();
+            int indexOffset = position % getGroupSize();
             if (indexOffset < mPromotion.thresholdLevel) {
-                productInCart = getProductInCart(mPromotion.productsParent, mPromotion.thresholdLevel * groupStart + indexOffset);
-                productInCart.groupType = ProductInCart.GroupType.parent;
-                productInCart.withDiscount = false;
+                productInCart = asParent(getProductInCart(mPromotion.productsParent, mPromotion.thresholdLevel * groupStart + indexOffset));
             } else {
-                int regularIndex = (mPromotion.productsPerSonToken) * groupStart + indexOffset - (mPromotion.thresholdLevel);
+                int sonIndex = mPromotion.productsPerSonToken * groupStart + indexOffset - mPromotion.thresholdLevel;
+                int discountedSons = getProductQuantity(mPromotion.productsSonDiscount);
                 // Discounted sons come first, and indexes past them shift into productsSon.
-                if (regularIndex < getProductQuantity(mPromotion.productsSonDiscount)) {
-                    productInCart = getProductInCart(mPromotion.productsSonDiscount, regularIndex);
-                    productInCart.withDiscount = true;
+                if (sonIndex < discountedSons) {
+                    productInCart = asSon(getProductInCart(mPromotion.productsSonDiscount, sonIndex), true);
                 } else {
-                    regularIndex -= getProductQuantity(mPromotion.productsSonDiscount);
-                    productInCart = getProductInCart(mPromotion.productsSon, regularIndex);
-                    productInCart.withDiscount = false;
+                    productInCart = asSon(getProductInCart(mPromotion.productsSon, sonIndex - discountedSons), false);
                 }
-                productInCart.groupType = ProductInCart.GroupType.son;
             }
         } else {
             // Past the capped groups, branches are tried in order: parent units, then discounted
             // sons, then regular sons. Discounted sons here get withDiscount false, so they show
             // no tag.
-            int offset = position - Math.max((mPromotion.maxSonToken) * (mPromotion.thresholdLevel), getProductQuantity(mPromotion.productsParent));
-            if (getProductQuantity(mPromotion.productsParent) > position - (mPromotion.maxSonToken) * (mPromotion.productsPerSonToken)) {
-                productInCart = getProductInCart(mPromotion.productsParent, position - (mPromotion.maxSonToken) * (mPromotion.productsPerSonToken));
-                productInCart.groupType = ProductInCart.GroupType.parent;
-                productInCart.withDiscount = false;
-            } else if (offset >= (mPromotion.maxSonToken) * (mPromotion.productsPerSonToken) && offset < getProductQuantity(mPromotion.productsSonDiscount)) {
-                productInCart = getProductInCart(mPromotion.productsSonDiscount, offset);
-                productInCart.groupType = ProductInCart.GroupType.son;
-                productInCart.withDiscount = false;
-            } else if (getProductQuantity(mPromotion.productsSon) > position - Math.max((mPromotion.maxSonToken) * (mPromotion.thresholdLevel), getProductQuantity(mPromotion.productsParent)) - getProductQuantity(mPromotion.productsSonDiscount)) {
-                productInCart = getProductInCart(mPromotion.productsSon, position - Math.max((mPromotion.maxSonToken) * (mPromotion.thresholdLevel), getProductQuantity(mPromotion.productsParent)) - getProductQuantity(mPromotion.productsSonDiscount));
-                productInCart.groupType = ProductInCart.GroupType.son;
-                productInCart.withDiscount = false;
+            int parents = getProductQuantity(mPromotion.productsParent);
+            int discountedSons = getProductQuantity(mPromotion.productsSonDiscount);
+            int parentIndex = position - mPromotion.maxSonToken * mPromotion.productsPerSonToken;
+            // Once the parent branch is ruled out, sonIndex is always at or past the son slots of
+            // the capped groups, so no son already shown in a group is repeated.
+            int sonIndex = position - Math.max(mPromotion.maxSonToken * mPromotion.thresholdLevel, parents);
+            int regularIndex = sonIndex - discountedSons;
+            if (parents > parentIndex) {
+                productInCart = asParent(getProductInCart(mPromotion.productsParent, parentIndex));
+            } else if (sonIndex < discountedSons) {
+                productInCart = asSon(getProductInCart(mPromotion.productsSonDiscount, sonIndex), false);
+            } else if (getProductQuantity(mPromotion.productsSon) > regularIndex) {
+                productInCart = asSon(getProductInCart(mPromotion.productsSon, regularIndex), false);
             }
         }
         // A position that matches no product becomes an empty placeholder, which onBindViewHolder
@@ -164,23 +177,13 @@
 
     @Override
     public int getItemCount() {
-        int completeSonGroup = getCompleteParentSonGroup();
-        int prev = (completeSonGroup) * (mPromotion.thresholdLevel + mPromotion.productsPerSonToken);
-        int potentialParentPart = getPotentialParentGroup();
-        prev += (potentialParentPart) * (mPromotion.thresholdLevel);
-        int potentialSonPart = getPotentialSonGroup();
-        prev += (potentialSonPart) * (mPromotion.productsPerSonToken);
-        int outNumberParentPart = getOutNumberParent();
-        prev += outNumberParentPart;
-        int outNumberSonPart = getOutNumberSon();
-        prev += outNumberSonPart;
         // Take threshold 3, productsPerSonToken 2, negative maxSonToken, 7 parents, 3 regular sons
         // and no discounted sons. There are 2 complete groups, no extra son groups and 1 partial
         // parent group, because of the remainder. That gives 2 * 5 + 1 * 3 = 13 cells, with no
         // leftovers. Positions 9, 11 and 12 have no unit to show and render as blank placeholders.
-        return (getCompleteParentSonGroup()) * (mPromotion.thresholdLevel + mPromotion.productsPerSonToken)
-                + (getPotentialParentGroup()) * (mPromotion.thresholdLevel)
-                + (getPotentialSonGroup()) * (mPromotion.productsPerSonToken)
+        return getCompleteParentSonGroup() * getGroupSize()
+                + getPotentialParentGroup() * mPromotion.thresholdLevel
+                + getPotentialSonGroup() * mPromotion.productsPerSonToken
                 + getOutNumberParent()
                 + getOutNumberSon();
     }
